The listener decides what a click does from an integer kind plus two untyped objects. Nothing checks that they belong together. A swapped target and extra, or a kind with no case, still builds and is only caught on the first tap, as a ClassCastException inside the click handler. An unknown kind can also fall quietly into the dismiss-and-callback path. I want a bad combination rejected when the listener is built, with a message that names the kind and what it expects. Every combination the adapters and dialogs pass today must keep working exactly as now.

Today the three-argument constructor stores kind, target and extra without looking at them. All the type knowledge sits in onClick, where each case casts target and extra to what it needs. Case 0 wants an ActivityService and a Dialog. Case 1 wants a CardAdapter and a Card. Case 2 wants a SaveCard and a SaveCardAdapter. Case 3 wants a TypeAdapter and a Triple. Case 4 wants a MessageAdapter and a RecyclerView.ViewHolder. The default branch casts extra to Dialog and target to Function0. So any mistake in the arguments shows up only when a user taps the row, far from the line that built the listener.

The header comment already warns that this constructor takes target before kind, unlike the other routers. That is exactly the slip that goes unnoticed. Suppose a call is written as new DialogClickListener(this, 2, saveCard) from the save-card adapter. It compiles. On tap, case 2 casts the adapter to SaveCard and throws ClassCastException. The kind itself is also unchecked. Take kind 7 with a Card extra: it reaches default, and the cast to Dialog fails on tap. Take kind 7 with a Function0 target and a Dialog extra: it silently behaves like kind 5, which is worse because nothing fails at all.

The fix I prefer is to check the arguments in the constructor. For each kind I test the same types that its case casts to in onClick, and I throw IllegalArgumentException with a message naming the kind and the expected pair. Any kind outside 0 to 5 throws "Unknown click kind " followed by the number. Since kind is final, onClick never sees an unchecked value after this.

I also considered named constants for the kinds, or splitting the class into one listener per action. Constants would touch every case label and still leave the casts unchecked. Splitting the class would force every caller to change, and the Kotlin helpers in ContextKt and the edit listener build this type directly. Checking in the constructor keeps the public shape, the field names and both constructors exactly as they are. It only moves the failure earlier.

In onClick, kind 5 gets its own case with the same dismiss-then-invoke body, keeping the comment about dismissing before the callback. Default becomes an IllegalStateException that should be unreachable. If it ever fires, the constructor check and the cases have drifted apart, and a loud error is better than treating the unknown kind as a dismissal.

Some edge cases need care. For kinds 1 and 3 the extra is not used by the listener; it is handed straight to onEdit or onItemClick. Today a null there reaches the callback unchanged, so the check allows null for those two and requires the type otherwise. For kind 4 I check RecyclerView.ViewHolder rather than MessageAdapter.MessageViewHolder. The narrower cast runs inside the try block, whose catch already swallows a mismatch, and the caller passes its bound holder, which is probably always that subclass anyway. Kind 5 through the three-argument constructor stays legal with a Function0 target and a Dialog extra. The two-argument constructor is left unchecked because its parameter types already match what kind 5 casts to. The check runs after the fields are assigned, so a throw leaves no half-built listener escaping.

Callers should keep working. CardAdapter passes this, 1 and a card. SaveCardAdapter passes saveCard, 2 and this. TypeAdapter passes this, 3 and an item. MessageAdapter passes this, 4 and the holder. The delete-confirm button passes activity, 0 and the dialog, where activity is probably an ActivityService, since case 0 has always cast it so. ContextKt uses the two-argument form. Each of these passes the new check, and clicks behave identically.

Other comments need to change with the code. The header says kind 5 lands in default, which stops being true, so it now says that kind 5 dismisses and calls back, and that a wrong kind or wrongly typed argument is rejected at construction. The note on the two-argument constructor also said kind 5 routes to default, and it now says the opposite. A small private static require helper keeps each kind's check to one line, in the file's compact style.

A test should build every caller combination above and expect no exception. It should build a swapped SaveCard call and expect IllegalArgumentException naming kind 2. It should build kind 6 and expect "Unknown click kind 6". It should accept kind 1 with a null Card and confirm onEdit receives null on click. Finally, the two-argument form should still dismiss the dialog before invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several list or dialog actions by the integer kind, using target and
  * extra as the objects that case casts to. The three-argument constructor takes target before
- * kind, unlike the other routers here. The two-argument constructor always sets kind 5, which
- * lands in default: dismiss the dialog, then run the callback. Other cases open a card preview,
+ * kind, unlike the other routers here, and rejects an unknown kind or a target or extra of the
+ * wrong type as soon as the listener is built. The two-argument constructor always sets kind 5,
+ * which dismisses the dialog and then runs the callback. Other cases open a card preview,
  * confirm a service delete, forward a row's data to an adapter callback, or start an email to a
  * listed address.
  */
@@ -35,7 +36,21 @@
     public final Object target;
     public final Object extra;
 
-    public DialogClickListener(Object target, int kind, Object extra) { this.kind = kind; this.target = target; this.extra = extra; }
+    public DialogClickListener(Object target, int kind, Object extra) {
+        this.kind = kind; this.target = target; this.extra = extra;
+        // Each kind is checked against the casts its case makes in onClick, so a wrong kind or a
+        // swapped target and extra fails here instead of on the first click. Card and Triple
+        // payloads are handed to callbacks untouched, so null stays allowed for them.
+        switch (kind) {
+            case 0: require(target instanceof ActivityService && extra instanceof Dialog, "kind 0 needs an ActivityService target and a Dialog extra"); break;
+            case 1: require(target instanceof CardAdapter && (extra == null || extra instanceof Card), "kind 1 needs a CardAdapter target and a Card extra"); break;
+            case 2: require(target instanceof SaveCard && extra instanceof SaveCardAdapter, "kind 2 needs a SaveCard target and a SaveCardAdapter extra"); break;
+            case 3: require(target instanceof TypeAdapter && (extra == null || extra instanceof Triple), "kind 3 needs a TypeAdapter target and a Triple extra"); break;
+            case 4: require(target instanceof MessageAdapter && extra instanceof RecyclerView.ViewHolder, "kind 4 needs a MessageAdapter target and a ViewHolder extra"); break;
+            case 5: require(target instanceof Function0 && extra instanceof Dialog, "kind 5 needs a Function0 target and a Dialog extra"); break;
+            default: throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+    }
 
     @Override public final void onClick(View view) {
         switch (kind) {
@@ -70,12 +85,20 @@
                 if (a.onEdit != null) a.onEdit.invoke(itemText); break; }
             // The dialog is dismissed before the callback runs, so the callback can open another
             // dialog or screen.
-            default: { Dialog d = (Dialog) extra; d.dismiss(); ((Function0) target).invoke(); break; }
+            case 5: { Dialog d = (Dialog) extra; d.dismiss(); ((Function0) target).invoke(); break; }
+            // The constructor admits no other kind, so reaching here means the kind check and
+            // the cases above have drifted apart.
+            default: throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 
     /**
-     * Kind 5 has no case of its own and routes to default.
+     * Kind 5 dismisses the dialog and then runs onCancel. This form skips the kind check, since
+     * its parameter types already match what kind 5 casts to.
      */
     public DialogClickListener(Dialog dialog, Function0 onCancel) { this.kind = 5; this.extra = dialog; this.target = onCancel; }
+
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalArgumentException(message);
+    }
 }
